The backup selection screen collects local data sizes only once. If the user leaves the screen, for example to delete photos or copy in new files, and then comes back, the screen still shows the old sizes and storage warning. The start button stays enabled, and the backup is built from the stale collection. When the user returns after being away for more than a moment, the screen should rescan local data. It should show the loading state and keep the backup from starting until the fresh sizes are in.

Today the screen loads local data once per lifetime. After permissions are granted, loadDataAndRefresh starts a cloud fetch, joins a fetch or collection that is already running, or completes at once after a finished reload. When LocalDataCache reports onAllFinish, onLocalDataLoaded sets allDataLoaded to true, copies the sizes into the adapter, refreshes the storage card and enables the start button if everything else allows it. After that nothing ever resets allDataLoaded, and onResume says so in its own comment: it only logs, and data is not reloaded on resume.

That is a real gap for a screen whose whole job is to report how much will be backed up. The user can switch to a gallery or file manager, delete a large folder or record new videos, and come back. The total under need_backup_data, the red over-quota card and the enabled state of the start button all describe the device as it was before. Worse, startBackup asks the collector for getCpItems(types) and passes that straight to the service. If the collector's lists are stale, the transfer probably tries files that no longer exist and misses new ones.

The lifecycle hook I want is onRestart, not onResume. onResume also fires after things that do not take the user anywhere, such as a translucent permission request on top of the screen. The backup prompt is a dialog and does not pause the activity at all. onRestart runs only after onStop, which means the screen was really hidden. I record SystemClock.elapsedRealtime() in onStop and compare it in onRestart. I use elapsedRealtime rather than currentTimeMillis, which the click debounce uses, because a duration must not jump when the wall clock is adjusted. That needs one new import.

A full local collection is not cheap, and a quick look at the recent apps list also stops the activity. So I only rescan when the screen was stopped for at least a few seconds, kept in a private constant of 3000 ms. For example, stopping at elapsed 100000 and restarting at 101500 gives an away time of 1500, so nothing happens and the current sizes stay. Restarting at 160000 gives 60000, so the rescan starts. Under the present lines both cases do nothing. After each restart I reset the stamp to 0, and a stamp of 0 counts as zero away time. A stray onRestart without a matching onStop therefore never triggers a scan.

The rescan itself goes into its own private method, refreshLocalData, so the rules sit in one place. It does nothing while allDataLoaded is still false. In that state the first load has not finished, and the first load already ends in a collection that reports to this screen through localDataCacheListener. It also does nothing while GetDataFromCloud is loading. Such a fetch probably belongs to the initial load path, which leads into a collection of its own through onCloudDataLoaded, and starting a second path would race it.

Otherwise refreshLocalData sets allDataLoaded back to false and calls updateStartButtonState, which disables the button because it requires allDataLoaded. It then calls updateStorageInfo(true) to show the loading row, registers the listener, and starts collectInfo only if LocalDataCache is not already collecting. Joining a running collection instead of restarting it follows what onCloudDataLoaded already does. Registering the listener again is safe for the same reason it is safe today: loadDataAndRefresh and onCloudDataLoaded both call addListener in the normal flow.

I considered just calling loadDataAndRefresh again from onRestart, since its name invites it. It does not fit. Once history exists and the cache has been reloaded, it lands in the getReloaded branch and calls onLocalDataLoaded at once with the old numbers. It never starts a new collection, so the stale data would simply be republished. It also never resets allDataLoaded, so the button would stay enabled during any scan.

When the collection finishes, the existing path takes over with no change. Each onFinish refreshes the item sizes as types complete. onAllFinish calls onLocalDataLoaded, which sets allDataLoaded again, refreshes sizes and the storage card, and re-evaluates the button. The per-item selection listener in initSelectList already skips size and button updates while LocalDataCache.isCollecting() is true. Ticking items during the rescan therefore keeps the checkbox in step without flashing half-finished totals.

One place needs fixing for the loading state to look right on a second pass. In updateStorageInfo, the loading branch resets the card to blue and shows the loading row, but leaves exceedSizeText as it was. On first load that text is presumably hidden already, so the gap never showed. On a rescan after an over-quota selection, the card would turn blue while the red "exceeds remaining" line stayed visible. I hide exceedSizeText in the loading branch. The non-loading branch still decides afresh whether to show it.

There is also a path around the disabled button. The user can tap start on metered Wi-Fi, which opens the prompt, leave the app with the dialog open, and come back long enough later to trigger a rescan. "Continue backup" then calls confirmBackupDialog and then startBackup while the collector is mid-scan. Today startBackup does not look at allDataLoaded, because the button used to be the only gate. I add an early return at the top of startBackup when allDataLoaded is false, with an error log, and place it before the storage check. That keeps the documented order intact: a rejected attempt still never updates lastBackupClickTime. I update the doc comment to list the new first check. On the normal path the button is only enabled when allDataLoaded is true, so the prompt cannot be reached otherwise and nothing changes for it.

Other comments need mending too. The field comment on allDataLoaded claims it is never reset, which becomes false. The onResume comment should point to onRestart as the place where a return is handled. The class header gets a sentence saying that returning after a pause of a few seconds rescans local data and disables the start button until the scan ends.

I deliberately leave the cloud side alone. Total and used storage come from BackupHistoryHelper and were fetched at the start. Refreshing them would mean another network round trip through GetDataFromCloud, with its own listener rules, and the local file set is what actually goes stale when the user steps away. onLocalDataLoaded's select-all handling stays as it is: it only unchecks, never checks, and that remains true after a rescan.

The onStop override must call super first, and onRestart must call super before doing anything. The base class probably does its own Wi-Fi bookkeeping in lifecycle methods. I assume, and still have to check, that neither method is final in BaseCloudBackupActivity. onStop also runs when startBackup calls finish, but the activity is destroyed right after, so the stored stamp is never used.

A test should check four cases. A stop and restart within 3000 ms leaves allDataLoaded true and starts no collection. A longer absence disables the start button, shows the loading row, hides the exceed text and starts collectInfo only if none is running. A rescan requested before the first load finishes does nothing. Confirming the backup prompt while a rescan is running returns before the storage check, without starting the service or touching the click time. Finally, after onAllFinish the button state should again follow the fresh sizes.

@@ -6,7 +6,9 @@
  * LocalDataCache, and both report back through the two listener fields. The start button becomes
  * enabled only once all local data is loaded, Wi-Fi is reported connected, something is selected
  * and it fits in storage. startBackup then hands the collected items to the CloudBackupService,
- * opens the transfer screen and finishes this activity.
+ * opens the transfer screen and finishes this activity. Returning to the screen after it has been
+ * stopped for a few seconds rescans the local data, keeping the start button disabled again until
+ * that scan finishes.
  */
 package com.talletia.cloud.backup.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,8 @@
     private CheckBox selectAllCheckBox;
     private CloudSelectAdapter selectAdapter;
     /**
-     * Set to true only in onLocalDataLoaded and never reset here, so the start button stays
-     * disabled until the first full local collection completes.
+     * Set to true in onLocalDataLoaded and cleared again by refreshLocalData while a fresh local
+     * collection runs, so the start button stays disabled whenever the shown sizes are not final.
      */
     private boolean allDataLoaded = false;
     /**
@@ -80,6 +83,16 @@
      * ms apart; e.g. 5000 then 5600 rejects the second, 6100 accepts it.
      */
     private long lastBackupClickTime;
+    /**
+     * Minimum time the screen must have been stopped before returning to it rescans local data;
+     * shorter trips such as a glance at the recent apps list keep the sizes already shown.
+     */
+    private static final long REFRESH_MIN_AWAY_MS = 3000;
+    /**
+     * Elapsed-realtime stamp taken in onStop, or 0 when the screen has not been stopped since the
+     * last check in onRestart.
+     */
+    private long lastStopTime;
 
     /**
      * Picks the Android 13+ permission set or the older one by SDK level; denial closes the
@@ -208,6 +221,33 @@
     }
 
     /**
+     * Rescans local data after the user returns to the screen, since files may have been added or
+     * deleted elsewhere in the meantime. Nothing happens before the first full load has finished
+     * or while the cloud fetch is still running, because that load ends in a collection of its
+     * own. The start button is disabled and the loading row shown until onLocalDataLoaded runs
+     * again; a collection that is already running is joined instead of restarted.
+     */
+    private void refreshLocalData() {
+        if (!allDataLoaded) {
+            ASlog.debugTagged("SelCloudBackupActivity", "refreshLocalData skipped, first load pending");
+            return;
+        }
+        if (GetDataFromCloud.getInstance().isLoading()) {
+            ASlog.debugTagged("SelCloudBackupActivity", "refreshLocalData skipped, cloud data loading");
+            return;
+        }
+        allDataLoaded = false;
+        updateStartButtonState();
+        updateStorageInfo(true);
+        LocalDataCache localDataCache = LocalDataCache.getInstance();
+        localDataCache.addListener(localDataCacheListener);
+        if (!localDataCache.isCollecting()) {
+            ASlog.debugTagged("SelCloudBackupActivity", "refreshLocalData start collecting");
+            localDataCache.startCollectInfo(deviceId);
+        }
+    }
+
+    /**
      * Ignores the success flag and timestamp, so every completion moves on to local collection.
      */
     GetDataFromCloud.OnGetDataCompleteListener cloudDataListener =
@@ -237,11 +277,17 @@
             };
 
     /**
-     * The checks run in order: storage, a zero file count in the collected pair, then the 1-second
-     * debounce. Because of that order, rejected attempts do not update the click time. The pair
-     * holds the item list first and the total file count second.
+     * The checks run in order: fully loaded local data, storage, a zero file count in the
+     * collected pair, then the 1-second debounce. Because of that order, rejected attempts do not
+     * update the click time. The pair holds the item list first and the total file count second.
      */
     private void startBackup(CloudBackupConst.NETWORK_TYPE networkType) {
+        // A prompt opened before the user left the screen can still be confirmed while the local
+        // data is being rescanned; the file list is not final until that scan ends.
+        if (!allDataLoaded) {
+            ASlog.errorTagged("SelCloudBackupActivity", "local data is still loading");
+            return;
+        }
         if (!isStorageSufficient()) {
             ASlog.errorTagged("SelCloudBackupActivity", "storage is not enough");
             return;
@@ -405,6 +451,9 @@
         if (isLoading) {
             loadingView.setVisibility(View.VISIBLE);
             backupSizeText.setText(R.string.need_backup_data);
+            // A rescan may follow an over-quota selection; the warning is decided again once the
+            // new sizes are in.
+            exceedSizeText.setVisibility(View.GONE);
         } else {
             loadingView.setVisibility(View.GONE);
             long totalSize = selectAdapter.getSelectedSize();
@@ -534,8 +583,27 @@
 
     @Override
     protected void onResume() {
-        // Only logs; data is not reloaded on resume.
+        // Only logs; a return after the screen was stopped is handled in onRestart.
         super.onResume();
         ASlog.debugTagged("SelCloudBackupActivity", "onResume ");
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembered so onRestart can tell a brief switch from a real trip elsewhere.
+        lastStopTime = SystemClock.elapsedRealtime();
+        ASlog.debugTagged("SelCloudBackupActivity", "onStop()");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayTime = lastStopTime > 0 ? SystemClock.elapsedRealtime() - lastStopTime : 0;
+        lastStopTime = 0;
+        ASlog.debugTagged("SelCloudBackupActivity", "onRestart awayTime:" + awayTime);
+        if (awayTime >= REFRESH_MIN_AWAY_MS) {
+            refreshLocalData();
+        }
+    }
 }
